A note section that has only a thin sliver of room left still lays out notes into it, and an unsplit note can start in that sliver, which gives cramped, barely visible note areas. Callers should be able to set a minimum usable room per layouter, below which the section behaves as if no room were left. The default must keep today's behaviour.

Today layoutNotes works out the room as a value floored at 0, and treats a section as having no room only when that value is exactly 0. Any positive room, even a few units, keeps the section and starts the node loop. In the loop, an unsplit node is moved to the following section only once the room has dropped to 0 or below. So a footnote section offered 500 with a fixed height of 470 gets room 30 and lays out its first unsplit note into those 30 units. There is no way to say that such a sliver is not worth using.

I want a per-layouter threshold, passed at construction and held in a final minimumRoom field beside flags. The existing one-argument constructor delegates with 0, so every current caller keeps its behaviour. I use the threshold in the two places that already decide "no room". The deletion test becomes room <= minimumRoom instead of room == 0, and the loop's unsplit-node test becomes room <= minimumRoom instead of room <= 0. Because room is never negative at the deletion test, a threshold of 0 gives exactly today's results in both places. I could have clamped room to 0 before the test instead. That would still let the loop start unsplit nodes in a sliver that later loop steps leave behind, so using the threshold in both tests is more consistent.

A negative threshold would stop a zero-room section from ever being deleted, and it would let unsplit nodes start with negative room. So the constructor floors the value at 0. The endOfLine exception stays as it is: with flags 0 and endOfLine true, a section at or below the threshold is kept, and the loop then moves its first unsplit node at once. That matches what room 0 does now. I also rewrite the two comments around these tests so they name the threshold.

For the example above with minimumRoom 40, room 30 now deletes the section and hands its content to a new section in the next block. With the default of 0, room 30 lays out as before. In the loop, room 300 with heights 120 and 150 leaves 30. That now moves a third unsplit node under threshold 40, where today it would be laid out. Tests should pin these cases, plus the default of 0 and a negative argument, which must behave like 0.

@@ -16,7 +16,12 @@
 
 
 	public NoteLayouter(int flags) {
+		this(flags, 0);
+	}
+
+	public NoteLayouter(int flags, int minimumRoom) {
 		this.flags = flags;
+		this.minimumRoom = Math.max(0, minimumRoom);
 		this.lineBuilder = new LineBuilder();
 	}
 
@@ -25,6 +30,11 @@
      * and only 1 enables the retry at the end of start.
      */
     public final int flags;
+    /**
+     * Room at or below this value counts as no room in layoutNotes, both for dropping or handing
+     * on the section and for moving unsplit nodes on; 0 by default, and never negative.
+     */
+    public final int minimumRoom;
     public boolean endOfLine;
     public boolean fixedLayout;
     public Replacement section;
@@ -242,8 +252,9 @@
         } // end switch
 
         int room = available.value;
-        // no room left: only the first layouter keeps the section while the line ends
-        boolean deleted = room == 0 && (this.flags != 0 || endOfLine == false);
+        // no usable room left (at or below minimumRoom): only the first layouter keeps the
+        // section while the line ends
+        boolean deleted = room <= this.minimumRoom && (this.flags != 0 || endOfLine == false);
         if (deleted == true) {
             switch (this.flags) {
                 // A footnote section with no room passes its content to a new section in the next
@@ -277,10 +288,11 @@
         Replacer node = this.section.first;
         for (; node != null; node = node.nextSibling()) {
             // Split nodes are laid out even with no room, while the first unsplit node met with
-            // room at or below 0 is moved on. E.g. room 300 and heights 120 and 200 leave -20, so
-            // a third unsplit node moves. When flags is 0, endOfLine is true and room is 0, the
-            // first unsplit node moves at once.
-            if (room <= 0 && node.isSplit() == false) {
+            // room at or below minimumRoom is moved on. E.g. room 300 and heights 120 and 200
+            // leave -20, so a third unsplit node moves; with minimumRoom 40, heights 120 and 150
+            // leave 30 and the third moves too. When flags is 0, endOfLine is true and room is at
+            // or below minimumRoom, the first unsplit node moves at once.
+            if (room <= this.minimumRoom && node.isSplit() == false) {
                 // Move the rest to the following section
                 Replacement span = this.section.createNext();
                 node.transferTo(span);
